All the values kept for building VMAP playback outlive the playback that set them. When a second playback begins, it still sees the finished and started flags, buffers, URLs, ad index and views of the first, unless every one is overwritten by hand. Callers need a single call, `resetPlayback()`, that returns everything belonging to one playback to its unset state in one step, so no other thread meets a half-cleared mix. The context, the user agent and the ad cache must survive it. Existing getters and setters must behave exactly as they do now for code that never resets.

The state here is a set of private static fields, each with plain static accessors. A setter stores its argument and a getter hands it back. The header comment says outright that no method resets these values. That is fine for the first VMAP playback in a process, because every flag begins as false and every reference except the ad cache as null. It stops being fine at the second one, because static fields live as long as the class does.

Take a concrete sequence. A first playback calls `setVastUrl("first")`, `setHasStarted(true)`, `setAdIndex(2)` and finally `setHasFinished(true)`. A second playback then begins and stores only a new VMAP buffer. With the present lines, `hasFinished()` returns true before the second playback has shown anything, `hasStarted()` is also true, `getVastUrl()` returns "first", and the stored ad index is still 2. Nothing in those answers tells a caller that they describe the earlier playback.

A caller can work around this today by calling each setter with null or false. That puts the list of fields in the caller's hands, and the list is long: three buffers, four flags, two views, an index and two URLs. Miss one and the leftover looks exactly like a legitimate value. It also has to be kept up to date whenever a field is introduced here. The knowledge of what makes up one playback belongs in this class.

The first question is which values belong to a playback. The buffers, the loaded, paused, started and finished flags, the ad index, the VAST URL and the content URL clearly do. The ad view and companion view do too, I think: they are where one playback is rendered, and keeping them around also keeps the views themselves reachable after the playback is over. The Android context and the user agent describe the application rather than a playback, so clearing them would only force callers to supply them again.

The ad cache is the less obvious one. It is a final map, and its comment promises that `getAdCache` always returns the same instance. A cache is normally meant to be useful beyond a single use, and its contents are untyped, so I have no ground here for deciding that its entries go stale with a playback. I leave it alone and say so in the comment on the new method. A caller who does want it empty already has the map and can clear it.

The most direct implementation would be a method that assigns null or false to each of the twelve fields. I decide against it for two reasons. It has the same weakness as the caller's hand-written list, only moved: someone introduces a field, forgets the reset, and the leak is back without any compiler complaint. It also clears the values one after another, so a thread reading in the middle could find the started flag already false while the finished flag is still true.

Instead I gather the per-playback fields into a small private nested class, `Playback`, and keep one static reference to the current instance. Every accessor for those values goes through that reference. `resetPlayback` then consists of one assignment of a new `Playback`. Java's default values give the unset state for free, and they are the same defaults the static fields have at class initialization. A field declared in the holder later is covered without anyone having to remember it.

The reference is volatile. Without that, a thread that has already read the old holder could go on using it for an unbounded time after a reset elsewhere, which would undermine the point of a single step. With it, each accessor call works on either the old playback or the new one. I do not go further and make the individual values volatile or the accessors synchronized. They are plain fields today, and changing their threading guarantees is a separate decision, so the header keeps stating that nothing is synchronized.

There are limits worth being honest about. Two getter calls in a row are still two reads of the reference, so a reset between them can give one answer from each playback. Likewise, a late callback from an old playback that calls `setHasFinished(true)` after the reset marks the new playback as finished, because the static setters carry no notion of who is calling. Solving that would need callers to hold a playback object, which is a different interface and would affect every place that uses this class.

Buffers deserve a closer look because they are shared by reference. The comment on them says that appends by any caller are visible to all, and that remains true within a playback. After a reset, a caller that kept the old `StringBuffer` can still append to it, but `getVmapBuffer()` returns null until a new buffer is set, so the stray text does not reach the next playback. That is a better outcome than calling `setLength(0)` on the shared buffer, which would wipe text under a caller that is still reading it and still let late appends through.

For the example above, the new lines give this: after `resetPlayback()`, `hasFinished()` and `hasStarted()` return false, `getVastUrl()` returns null, and the ad index is null rather than 2, because it is boxed. If the second playback then stores its VMAP buffer, `getVmapBuffer()` returns exactly that object. If nobody calls the reset, the same sequence gives the same answers as before, "first" and true included, since a single holder is created with the class and serves for as long as no one replaces it.

Compatibility is mostly a matter of leaving signatures alone. The accessors keep their names, parameter types and return types, and the fields being moved are private, so no other class can refer to them directly. I do not call the reset from any setter, for instance from `setVmapBuffer` when a new buffer arrives. It would be tempting, but callers probably set the views or URLs before the buffer in some paths, and an implicit reset would silently discard them. Where a playback begins is for the caller to decide.

Two comments need attention. The header claims that no method resets the values and that the state lives in the class rather than in instances; neither wording holds once there is a holder and a reset, so I rewrite that passage. The comments on the buffers and the boxed index describe behaviour that still applies, so they move into the holder with their fields; the one on the flags moves too, but it says they change only through their setters, so I add the reset there. The remark on `setHasFinished`, that it only stores the flag, is still accurate.

A test should set every per-playback value, call the reset, and check that each flag getter returns false and each buffer, view and URL getter returns null. It should also set a context, a user agent and a cache entry first, then confirm that `getContext()` returns the same object and `getAdCache()` the same map with its entry in place. One more case should set values and read them back without any reset, to pin down that ordinary use is unaffected. Since the state is static, such tests can call the reset in their setup, though they must tidy the context and the cache themselves.

@@ -1,10 +1,11 @@
 /*
  * Static store of state for building VMAP playback: text buffers for VMAP, VAST and tracking data,
  * loaded, paused, started and finished flags, the ad and companion views, an Android context,
- * URLs, a user agent, an ad index and an ad cache. Every member is static, so the state lives in
- * the class rather than in instances, and all callers share one copy, so a setter call anywhere is
- * seen everywhere. No method here resets or synchronizes these values, so getters return null or
- * false until something sets them.
+ * URLs, a user agent, an ad index and an ad cache. Every accessor is static and all callers share
+ * one copy, so a setter call anywhere is seen everywhere. The values of one playback sit together
+ * in a private holder that resetPlayback replaces in one step; the context, the user agent and the
+ * ad cache outlast it. Nothing here is synchronized, and getters for playback values return null
+ * or false until something sets them, and again after a reset.
  */
 package com.galsavik.jioads.vmapbuilder;
 
@@ -17,29 +18,40 @@
 public abstract class VmapBuilderState {
 
     /**
-     * Setters replace the buffer reference, and getters return that same StringBuffer, so appends
-     * by any caller are visible to all.
+     * Everything that belongs to a single playback. A reset swaps in a new instance, so any field
+     * declared here is cleared along with the rest.
      */
-    private static StringBuffer vmapBuffer;
-    private static StringBuffer vastBuffer;
-    private static StringBuffer trackingBuffer;
+    private static final class Playback {
+        /**
+         * Setters replace the buffer reference, and getters return that same StringBuffer, so
+         * appends by any caller are visible to all.
+         */
+        StringBuffer vmapBuffer;
+        StringBuffer vastBuffer;
+        StringBuffer trackingBuffer;
+        /**
+         * The flags default to false and change only through their setters or a reset; nothing
+         * ties them together, so hasStarted and hasFinished can both be true at once.
+         */
+        boolean isLoaded;
+        boolean isPaused;
+        boolean hasStarted;
+        boolean hasFinished;
+        JioAdView adView;
+        JioAdView companionView;
+        /**
+         * Boxed, so it stays null until setAdIndex runs.
+         */
+        Integer adIndex;
+        String vastUrl;
+        String contentUrl;
+    }
+
     /**
-     * The flags default to false and change only through their setters; nothing ties them
-     * together, so hasStarted and hasFinished can both be true at once.
+     * Never null. Volatile, so that every thread moves to the new playback after a reset.
      */
-    private static boolean isLoaded;
-    private static boolean isPaused;
-    private static boolean hasStarted;
-    private static JioAdView adView;
-    private static JioAdView companionView;
-    /**
-     * Boxed, so it stays null until setAdIndex runs.
-     */
-    private static Integer adIndex;
-    private static boolean hasFinished;
+    private static volatile Playback playback = new Playback();
     private static Context context;
-    private static String vastUrl;
-    private static String contentUrl;
     private static String userAgent;
     /**
      * Created once and final, so getAdCache always returns the same map; as a raw HashMap, its
@@ -47,8 +59,17 @@
      */
     private static final HashMap adCache = new HashMap<>();
 
+    /**
+     * Forgets the buffers, flags, views, URLs and ad index of the current playback in one step.
+     * Call it before setting up the next playback. The context, the user agent and the ad cache
+     * are kept, and buffers that callers still hold are left untouched.
+     */
+    public static final void resetPlayback() {
+        playback = new Playback();
+    }
+
     public static final String getVastUrl() {
-        return vastUrl;
+        return playback.vastUrl;
     }
 
     public static final Context getContext() {
@@ -56,7 +77,7 @@
     }
 
     public static final StringBuffer getTrackingBuffer() {
-        return trackingBuffer;
+        return playback.trackingBuffer;
     }
 
     public static final HashMap getAdCache() {
@@ -64,42 +85,42 @@
     }
 
     public static final StringBuffer getVastBuffer() {
-        return vastBuffer;
+        return playback.vastBuffer;
     }
 
     public static final JioAdView getCompanionView() {
-        return companionView;
+        return playback.companionView;
     }
 
     public static final StringBuffer getVmapBuffer() {
-        return vmapBuffer;
+        return playback.vmapBuffer;
     }
 
     public static final JioAdView getAdView() {
-        return adView;
+        return playback.adView;
     }
 
     public static final boolean hasFinished() {
-        return hasFinished;
+        return playback.hasFinished;
     }
 
     public static final boolean isLoaded() {
-        return isLoaded;
+        return playback.isLoaded;
     }
 
     public static final boolean hasStarted() {
-        return hasStarted;
+        return playback.hasStarted;
     }
 
     public static final boolean isPaused() {
-        return isPaused;
+        return playback.isPaused;
     }
 
     /**
      * Only stores the flag; it does not touch the buffers, the views or the other flags.
      */
     public static final void setHasFinished(boolean finished) {
-        hasFinished = finished;
+        playback.hasFinished = finished;
     }
 
     public static final void setUserAgent(String agent) {
@@ -107,35 +128,35 @@
     }
 
     public static final void setVastUrl(String url) {
-        vastUrl = url;
+        playback.vastUrl = url;
     }
 
     public static final void setPaused(boolean paused) {
-        isPaused = paused;
+        playback.isPaused = paused;
     }
 
     public static final void setAdIndex(Integer index) {
-        adIndex = index;
+        playback.adIndex = index;
     }
 
     public static final void setLoaded(boolean loaded) {
-        isLoaded = loaded;
+        playback.isLoaded = loaded;
     }
 
     public static final void setHasStarted(boolean started) {
-        hasStarted = started;
+        playback.hasStarted = started;
     }
 
     public static final void setContentUrl(String url) {
-        contentUrl = url;
+        playback.contentUrl = url;
     }
 
     public static final void setVastBuffer(StringBuffer buffer) {
-        vastBuffer = buffer;
+        playback.vastBuffer = buffer;
     }
 
     public static final void setVmapBuffer(StringBuffer buffer) {
-        vmapBuffer = buffer;
+        playback.vmapBuffer = buffer;
     }
 
     public static final void setContext(Context ctx) {
@@ -143,14 +164,14 @@
     }
 
     public static final void setAdView(JioAdView view) {
-        adView = view;
+        playback.adView = view;
     }
 
     public static final void setTrackingBuffer(StringBuffer buffer) {
-        trackingBuffer = buffer;
+        playback.trackingBuffer = buffer;
     }
 
     public static final void setCompanionView(JioAdView view) {
-        companionView = view;
+        playback.companionView = view;
     }
 }
